The rune menu tests can only check stored codes by comparing the whole "vars" dump. That dump also carries the world level and the interface timer, so a check on one slot's code breaks whenever an unrelated variable changes. Several cases have no test at all. Nothing shows that a saved code which loads no rune is cleared when the menu closes, or that a refused rune stays in the inventory while its slot stays empty and stores 0. The tests should be able to check just the codes and leftovers a case is about, and should cover these cases.

The existing tests learn what closing the menu stored through host.act("vars"). The round-trip test compares the entire output, which is thirteen lines. It includes "interface_timer = 0.0" and "world_lvl = 40.0". That is fine for one end-to-end case. For any narrower case it forces a test to restate the world level and the timer, which have nothing to do with the slot being checked. So the suite avoids asking about stored codes anywhere else. The second test never closes the menu, and the first never closes it either.

I want a small helper in the spirit of runes(menu). It runs "vars" once and keeps only the lines for the variables a test names, in the order the host prints them. I will call it stored(host, names...). It matches a line when the line starts with the name followed by " = ". The separator matters. Without it, "rpg_interface_slot_1" would also match "rpg_interface_slot_10 = 0.0". With it, asking for slot 1 after the round trip gives exactly "rpg_interface_slot_1 = 1.2".

The round-trip test has a second piece worth sharing. That is the loop that collects the non-empty stacks of the 36 inventory slots into a list of item texts. I will move it into an inventory(host) helper. The round-trip check becomes assertEquals(List.of("1 myzardy:fire_rune_2"), inventory(host), ...) with the same message. The loop body is unchanged, so the check is exactly as strict as before. It only becomes available to the other tests.

I considered reading the PlayerVariables fields directly after closing, as the first test does before opening. I prefer the "vars" route. The close procedure may replace or resync the attachment rather than mutate the instance the test holds, and the host's printout is what the round-trip test already trusts. Going through the host keeps the new checks on the same footing as the existing ones.

The first gap is the slot-selection test. At world level 4 it sees the refusal message for fire_rune_2 in slot 3, but it never checks that the slot really stayed empty. One assertion right after that refusal pins this down: runes(...).get(3) must be "empty". At the end of that test the menu is still open at world level 40. Runa_voina sits in slot 0, fire_rune_1 in slot 1 and fire_rune_2 in slot 3, and rune_shard_2 was refused everywhere it was tried. Closing it should give "menu none, screen none", like the round-trip test's escape. The round-trip test shows that fire_rune_k is stored as 1.k and an empty slot as 0.0. So stored(host, "rpg_interface_slot_1", "rpg_interface_slot_2", "rpg_interface_slot_3") must give "rpg_interface_slot_1 = 1.1", "rpg_interface_slot_2 = 0.0" and "rpg_interface_slot_3 = 1.2". Placed runes are consumed, so the inventory must hold only "1 myzardy:rune_shard_2".

I leave the class rune out of that check on purpose. The suite only shows runa_straja stored as 3 and class rune 2 loading as runa_sledopita. It shows nothing about the code for runa_voina, and I will not guess it.

The second gap is the unknown code. The first test sets rpg_interface_slot_2 to 7 and shows that it loads nothing. What happens on closing is open, yet it matters, because a stale code would otherwise survive every save. The round-trip test establishes that an empty slot is stored as 0.0. So a menu opened with slot 1 at 1.3 and slot 2 at 7 and closed untouched should store "rpg_interface_slot_1 = 1.3" and "rpg_interface_slot_2 = 0.0".

Today there is no way to state that without also listing world_lvl and interface_timer. With the helper it is one line. Reopening should then show "1 myzardy:fire_rune_3" and "empty" again at indices 1 and 2. That confirms that a rune loaded from a code and closed untouched survives the round trip too, not just placed runes. The first test already shows fire_rune_3 loading at the default world level, so this case needs no world level setup.

The third gap is a refusal by world level rather than by rune type. I want to know that the refused rune is not consumed when the menu closes. The case sets world level 4, gives one fire_rune_2, opens the menu and expects the same refusal message for slot 3. After escape, inventory(host) must be exactly ["1 myzardy:fire_rune_2"] and slot 3 must be stored as "rpg_interface_slot_3 = 0.0". This differs from the shard case above. There the item never fits any slot. Here it fits slot 3 at level 5, so a careless change could let it slip through.

For one concrete input the current lines give the following. After the slot-selection test the menu is left open and no code is ever read, so a regression that stored 1.1 in slot 3 would pass unnoticed. With the new lines the same run requires slot 3 to read 1.2 and slot 2 to read 0.0. For the unknown-code case, the current suite asserts only that slot 2 loads "empty". The new case additionally requires the stored value after closing to be 0.0, not 7.0.

None of this changes what the existing assertions require. The full "vars" comparison in the round-trip test stays as it is, and the inventory check keeps its list and message. The first test is untouched. The helpers are private, and stored declares throws Exception, like the tests that call it. The ArrayList and List imports are already present, so nothing new needs importing.

The new code reuses only host commands the file already drives: "give", "key R", "place", "escape" and "vars". It also reuses the existing cast of host.player.containerMenu to InterfaceRuneMenu. Every expected string follows from a message or value the current tests already assert. That keeps the new cases from resting on behaviour the suite has never shown.

@@ -33,6 +33,30 @@
 		for (int i = 0; i <= 10; i++)
 			runes.add(menu.get().get(i).getItem().toString());
 		return runes;
+	}
+
+	/**
+	 * Runs "vars" and keeps only the lines for the named variables, in the order the host prints
+	 * them, so a test can check a few stored codes without restating the world level or the timer.
+	 */
+	private static List<String> stored(ExampleHost host, String... names) throws Exception {
+		List<String> picked = new ArrayList<>();
+		for (String line : host.act("vars"))
+			for (String name : names)
+				if (line.startsWith(name + " = "))
+					picked.add(line);
+		return picked;
+	}
+
+	/**
+	 * Reads the non-empty stacks among the player's 36 inventory slots as item stack text.
+	 */
+	private static List<String> inventory(ExampleHost host) {
+		List<String> left = new ArrayList<>();
+		for (int i = 0; i < 36; i++)
+			if (!host.player.getInventory().getItem(i).isEmpty())
+				left.add(host.player.getInventory().getItem(i).toString());
+		return left;
 	}
 
 	@Test
@@ -73,6 +97,7 @@
 		MyzardyModVariables.MapVariables.get(host.level).world_lvl = 4;
 		// Slot 3 refuses fire_rune_2 at world level 4 and accepts it at 5.
 		assertEquals(List.of("refused: slot 3 does not take myzardy:fire_rune_2"), host.act("place 3 myzardy:fire_rune_2"));
+		assertEquals("empty", runes((InterfaceRuneMenu) host.player.containerMenu).get(3), "a refused rune leaves the slot empty");
 		MyzardyModVariables.MapVariables.get(host.level).world_lvl = 5;
 		assertEquals(List.of("placed myzardy:fire_rune_2 in slot 3"), host.act("place 3 myzardy:fire_rune_2"));
 		InterfaceRuneMenu menu = (InterfaceRuneMenu) host.player.containerMenu;
@@ -83,6 +108,12 @@
 		MyzardyModVariables.MapVariables.get(host.level).world_lvl = 40;
 		for (int n = 1; n <= 10; n++)
 			assertTrue(menu.get().get(n).mayPlace(new ItemStack(MyzardyModItems.FIRE_RUNE_3.get())), "slot " + n);
+		// Closing stores the placed fire runes as 1.1 and 1.2, leaves the untouched slot 2 at 0 and
+		// hands back only the shard that no slot would take.
+		assertEquals(List.of("menu none, screen none"), host.act("escape"));
+		assertEquals(List.of("rpg_interface_slot_1 = 1.1", "rpg_interface_slot_2 = 0.0", "rpg_interface_slot_3 = 1.2"),
+				stored(host, "rpg_interface_slot_1", "rpg_interface_slot_2", "rpg_interface_slot_3"));
+		assertEquals(List.of("1 myzardy:rune_shard_2"), inventory(host));
 	}
 
 	@Test
@@ -104,13 +135,9 @@
 		assertEquals(List.of("rpg_interface_class_rune = 3.0", "rpg_interface_slot_1 = 1.2", "rpg_interface_slot_2 = 1.3", "rpg_interface_slot_3 = 1.1", "rpg_interface_slot_4 = 1.2",
 				"rpg_interface_slot_5 = 1.3", "rpg_interface_slot_6 = 1.1", "rpg_interface_slot_7 = 1.2", "rpg_interface_slot_8 = 1.3", "rpg_interface_slot_9 = 1.1",
 				"rpg_interface_slot_10 = 0.0", "interface_timer = 0.0", "world_lvl = 40.0"), host.act("vars"));
-		List<String> left = new ArrayList<>();
-		for (int i = 0; i < 36; i++)
-			if (!host.player.getInventory().getItem(i).isEmpty())
-				left.add(host.player.getInventory().getItem(i).toString());
 		// Placed runes are consumed on closing, not returned to the inventory, so their numbers in
 		// the player variables are the only record of them.
-		assertEquals(List.of("1 myzardy:fire_rune_2"), left, "only the rune that was not placed is in the inventory");
+		assertEquals(List.of("1 myzardy:fire_rune_2"), inventory(host), "only the rune that was not placed is in the inventory");
 		host.act("key R");
 		assertEquals(placed, runes((InterfaceRuneMenu) host.player.containerMenu));
 		// Loading with any other menu open changes nothing.
@@ -118,4 +145,34 @@
 		RuneSlot1LoadProcedure.execute(host.player);
 		assertSame(host.player.inventoryMenu, host.player.containerMenu);
 	}
+
+	@Test
+	void closingWithoutChangesKeepsKnownCodesAndClearsUnknownOnes() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		MyzardyModVariables.PlayerVariables vars = host.player.getData(MyzardyModVariables.PLAYER_VARIABLES);
+		vars.rpg_interface_slot_1 = 1.3;
+		vars.rpg_interface_slot_2 = 7;
+		host.act("key R");
+		assertEquals(List.of("1 myzardy:fire_rune_3", "empty"), runes((InterfaceRuneMenu) host.player.containerMenu).subList(1, 3));
+		assertEquals(List.of("menu none, screen none"), host.act("escape"));
+		// The loaded fire_rune_3 is stored again as 1.3, while code 7, which loaded nothing, is
+		// replaced by 0 because its slot was empty on closing.
+		assertEquals(List.of("rpg_interface_slot_1 = 1.3", "rpg_interface_slot_2 = 0.0"), stored(host, "rpg_interface_slot_1", "rpg_interface_slot_2"));
+		host.act("key R");
+		assertEquals(List.of("1 myzardy:fire_rune_3", "empty"), runes((InterfaceRuneMenu) host.player.containerMenu).subList(1, 3));
+	}
+
+	@Test
+	void aRuneRefusedForTheWorldLevelIsNotConsumedOnClosing() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		MyzardyModVariables.MapVariables.get(host.level).world_lvl = 4;
+		host.act("give myzardy:fire_rune_2");
+		host.act("key R");
+		assertEquals(List.of("refused: slot 3 does not take myzardy:fire_rune_2"), host.act("place 3 myzardy:fire_rune_2"));
+		assertEquals(List.of("menu none, screen none"), host.act("escape"));
+		// The refused rune never entered slot 3, so the slot is stored as empty and the rune is
+		// still in the inventory.
+		assertEquals(List.of("rpg_interface_slot_3 = 0.0"), stored(host, "rpg_interface_slot_3"));
+		assertEquals(List.of("1 myzardy:fire_rune_2"), inventory(host));
+	}
 }
